The issue-coupon screen breaks easily on the vendor details it receives. The cut after the coupon count assumes a two-digit count. An entry without a '#', or a details string without the coupon part, crashes the screen on open. A vendor record with too few fields only fails when Submit is pressed. Two coupons with the same deposit amount always fill in the first one's wallet amount.

The screen should read a count of any length and skip entries it cannot use. When nothing usable is left, it should close with a clear message instead of crashing. Every pick should fill in its own wallet amount.

Right now onCreate unpacks the "entireVendDetailsString" extra inline. It splits on '&', takes part 0 as the vendor fields joined by '#', and takes part 1 as the coupon list. It reads the count up to the first '@' and then drops exactly three characters with substring(3). It splits the rest on '@' and fills two parallel String arrays from each "deposit#wallet" entry. The drop-down adapter is built from the deposit array alone. onItemClick then finds the wallet amount by calling Arrays.asList(singleCouponDepositAMTArray).indexOf on the picked deposit text. The submit handler later reads vendStaticDetailsArray at indexes 3, 14, 8 and 9.

Each step trusts the string's shape completely, and several shapes break it. A string with no '&' fails when index 1 is read. A coupon part with no '@' makes substring(0,-1) throw. A one-digit count such as "5@100#120" gives "00#120" after the three-character cut, so the first deposit becomes "00". A three-digit count such as "105@100#120" leaves "@100#120". Splitting that yields an empty first entry, and reading index 1 of its split throws. An entry with no '#', such as "100", also throws. A coupon part that is just "05@" leaves an empty string that fails the same way. If the extras bundle is missing, getExtras() returns null, and the screen dies before any of this runs.

The vendor fields have a quieter failure. If part 0 has fewer than fifteen '#'-separated fields, the screen opens normally. The user fills in name, mobile and amount, and only then does reading index 14 throw in the submit handler. The input is lost at the worst possible moment.

The wallet lookup also has a real mapping bug. indexOf returns the first match, so deposits ["100","200","100"] with wallets ["110","220","115"] give "110" for either "100". The second offer can never be issued with its own wallet amount. The existing comment even documents this.

I want the screen to check the whole extra before it builds the form. If something is wrong, it shows a toast and calls finish() instead of throwing. The parsing moves into a private method, loadVendorDetails. It returns null when the screen is usable, or the message to show otherwise. onCreate then only has to toast, finish and return. I keep that return before the adapter and listeners are set up, so nothing touches half-filled fields. The ad request and bottom navigation setup run before this point, which is harmless for an activity that is about to close.

For the count, the fix follows from what the code already computes. The count ends at the first '@', so the entries start at that index plus one, whatever the count's length. With "05@100#120@500#550" the '@' sits at index 2, so the cut is substring(3). That gives the same "100#120@500#550" as today, and the common case is unchanged. With "105@100#120" the entries become "100#120" instead of a crash. With "5@100#120" the deposit is "100" instead of "00".

I keep couponCNT as it is, read and printed, but I do not check it against the number of entries. The example in the existing comment pairs "05" with only two entries, so the count probably means something other than the entry total. Rejecting on a mismatch could turn away valid data the server sends today.

Bad entries are skipped rather than fatal. An entry is dropped if its split has fewer than two parts or if either the deposit or the wallet is empty, and the skip is printed like the rest of the diagnostics. That covers "100", "100#" and "#120". An entry with more than two parts keeps today's behaviour: parts 0 and 1 are used. I do not trim the values, because they are sent to the server as they stand and trimming would change what is sent. The screen closes only when no usable entry remains. That covers a missing '&', a missing '@', and an empty or fully malformed list. A vendor record with fewer than fifteen fields also closes it, since submit needs index 14. A missing or empty extra gets its own message. I switch to getIntent().getStringExtra so that missing extras come back as null instead of throwing.

For the mapping bug, I considered storing the picked position and indexing the wallet array with it. That fails because the position counts within the list as filtered by typing, not the full list. Instead the adapter holds small CouponOption objects that carry both amounts, and their toString returns the deposit. ArrayAdapter filters on toString, and AutoCompleteTextView writes the selection's toString into the field, so the list and the field text look exactly as before. The wallet amount simply travels with the picked item. In onItemClick, depositAmt becomes the picked option's text and walletAmt its own wallet. In the example above, the third entry now fills in "115". The submit check compares depositAmt with the field text, and the field shows the same deposit string, so that check still holds.

I keep singleCouponDepositAMTArray and singleCouponWalletAMTArray as fields. I fill them from the accepted options, in order, so anything else in the package that reads them still sees matching arrays. The only difference is that skipped entries are no longer there. couponDetailsArray, vendStaticDetailsArray and the other parsed fields keep their names and meanings. The submit handler is untouched and still sends vendor fields 3, 14, 8 and 9. dbProgressBar is unchanged, so dbcallActivity can still hide it through its cast of the context. vendDashboard starts the screen with an Intent carrying the same extra, so nothing changes on the calling side. Arrays is no longer used, so its import gives way to ArrayList and List.

The file's header comment and the onItemClick comment both describe the parallel-array lookup and first-match behaviour. They have to be rewritten so they describe the options instead.

A test should pin these cases down. "05@100#120@500#550" yields deposits "100","500" and wallets "120","550". "5@100#120" and "105@100#120" both yield a single option "100"/"120". "05@100@200#220" skips "100" and keeps "200"/"220". Part 1 "05@" or a missing '&' closes the screen with the no-coupons message, and fewer than fifteen vendor fields close it with the incomplete message. Deposits ["100","200","100"] with wallets ["110","220","115"] should give "115" when the third item is picked, including after typing "1" has filtered the list down.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for issuing a coupon. The form takes the holder's name and mobile number and a
  * deposit amount picked from a drop-down, and fills in the matching wallet amount. onCreate
- * unpacks the "entireVendDetailsString" extra into vendor fields and two parallel arrays of
- * deposit and wallet amounts. onItemClick reads those arrays to set depositAmt and walletAmt. The
+ * unpacks the "entireVendDetailsString" extra into vendor fields and a list of deposit/wallet
+ * options, and closes with a message when the extra cannot supply a usable form. onItemClick
+ * takes depositAmt and walletAmt from the picked option. The
  * submit handler checks the form, then sends the name, the mobile number, both amounts and four
  * vendor fields through dbcallActivity. The screen also loads an ad banner and routes
  * bottom-navigation taps to bottomNavigationUtility.
@@ -29,7 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class issueCoupon extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -45,6 +47,14 @@
     String walletAmt="";
     String[]singleCouponDepositAMTArray;
     String[]singleCouponWalletAMTArray;
+    /**
+     * The usable coupon entries, in the order they came. The deposit and wallet arrays above are
+     * filled from this list and keep the same order.
+     */
+    List<CouponOption> couponOptions=new ArrayList<>();
+    /** Submit sends vendor fields up to index 14, so fewer fields cannot issue a coupon. */
+    static final int MIN_VENDOR_FIELDS=15;
+    static final String NO_COUPONS_MESSAGE="No coupon amounts are available for this vendor..!!!";
     AdView mAdView;
     String couponDetailsArray[];
     String entireVendDetailsStringArray[];
@@ -54,6 +64,25 @@
     private BottomNavigationView bottomNavigation;
     private Object output;
 
+    /**
+     * One deposit/wallet pair from the coupon list. The drop-down shows and filters on toString,
+     * so the field text is the deposit amount, while the wallet amount travels with the item.
+     */
+    static class CouponOption {
+        final String deposit;
+        final String wallet;
+
+        CouponOption(String deposit, String wallet) {
+            this.deposit = deposit;
+            this.wallet = wallet;
+        }
+
+        @Override
+        public String toString() {
+            return deposit;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,41 +101,19 @@
         userMobile=(TextInputEditText)findViewById(R.id.mobileNumber);
         dbProgressBar=(ProgressBar)findViewById(R.id.progressBar4);
 
-        entireVendDetailsString= getIntent().getExtras().getString("entireVendDetailsString");
+        entireVendDetailsString= getIntent().getStringExtra("entireVendDetailsString");
         System.out.println("entireVendDetailsStringUnderIssue-->>"+entireVendDetailsString);
-        // The extra needs at least one '&': part 0 holds the vendor fields joined by '#', and part
-        // 1 holds the coupon list. A string without '&' throws when index 1 is read.
-        entireVendDetailsStringArray=entireVendDetailsString.split("&");
-        vendStaticDetailsString=entireVendDetailsStringArray[0];
-        System.out.println("vendStaticDetailsString-->>"+vendStaticDetailsString);
-        vendStaticDetailsArray=vendStaticDetailsString.split("#");
-        couponDetailsString=entireVendDetailsStringArray[1];
-        // The coupon part starts with a count ended by the first '@'.
-        couponCNT=couponDetailsString.substring(0,couponDetailsString.indexOf("@"));
-        System.out.println("couponCNT--->>"+couponCNT);
-        // Cutting three characters assumes the count and its '@' fill exactly three, for example
-        // "05@100#120@500#550" gives couponCNT "05" and leaves "100#120@500#550". A one-digit or
-        // three-digit count would shift this cut.
-        couponDetailsString=couponDetailsString.substring(3);
-        System.out.println("New couponDetails--->>"+couponDetailsString);
-        couponDetailsArray=couponDetailsString.split("@");
-        singleCouponDepositAMTArray=new String[couponDetailsArray.length];
-        singleCouponWalletAMTArray=new String[couponDetailsArray.length];
-
-        // Each entry is "deposit#wallet". The two arrays share one index, so deposit amount i in
-        // the drop-down maps to wallet amount i. An entry without '#' throws here.
-        for (int i=0;i<couponDetailsArray.length;i++){
-            String[]singleArray;
-            singleArray=couponDetailsArray[i].split("#");
-            singleCouponDepositAMTArray[i]=singleArray[0];
-            singleCouponWalletAMTArray[i]=singleArray[1];
-            System.out.println("singleCouponDepositAMTArray-->>"+singleCouponDepositAMTArray[i]);
-            System.out.println("singleCouponWalletAMTArray-->>"+singleCouponWalletAMTArray[i]);
-        }
-
-        // The adapter is built from the deposit amounts only. Their indexes line up with
-        // singleCouponWalletAMTArray, and onItemClick depends on that.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,singleCouponDepositAMTArray);
+        // A screen that could not be filled from the extra is closed before the form is wired up.
+        String loadError=loadVendorDetails(entireVendDetailsString);
+        if (loadError!=null){
+            Toast.makeText(issueCoupon.this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The adapter holds whole coupon options. It shows and filters on the deposit amount, and
+        // onItemClick reads the wallet amount from the picked option itself.
+        final ArrayAdapter<CouponOption> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,couponOptions);
 
         TextInputLayout depositAmountAutoTextInputLayout=(TextInputLayout)findViewById(R.id.depositAmountAutoTextInputLayout);
         depositAmount.setAdapter(adapter);
@@ -164,16 +171,73 @@
     }
 
     /**
-     * The position i counts within the adapter's list as typing filtered it; the picked deposit's
-     * index in the split coupon list gives the wallet amount, which is filled in automatically.
+     * Unpacks the vendor details extra. Part 0, before the first '&', holds the vendor fields
+     * joined by '#'. Part 1 starts with a coupon count ended by the first '@', followed by
+     * "deposit#wallet" entries joined by '@', for example "05@100#120@500#550". Returns null when
+     * the screen can be used, or the message to show before closing it.
+     */
+    private String loadVendorDetails(String details){
+        if (details==null || details.equals("")){
+            return "Vendor details are missing, kindly try again..!!!";
+        }
+        entireVendDetailsStringArray=details.split("&");
+        vendStaticDetailsString=entireVendDetailsStringArray[0];
+        System.out.println("vendStaticDetailsString-->>"+vendStaticDetailsString);
+        vendStaticDetailsArray=vendStaticDetailsString.split("#");
+        if (vendStaticDetailsArray.length<MIN_VENDOR_FIELDS){
+            return "Vendor details are incomplete, kindly try again..!!!";
+        }
+        if (entireVendDetailsStringArray.length<2){
+            return NO_COUPONS_MESSAGE;
+        }
+        couponDetailsString=entireVendDetailsStringArray[1];
+        int countEnd=couponDetailsString.indexOf("@");
+        if (countEnd<0){
+            return NO_COUPONS_MESSAGE;
+        }
+        couponCNT=couponDetailsString.substring(0,countEnd);
+        System.out.println("couponCNT--->>"+couponCNT);
+        // The entries start right after the '@' that ends the count, whatever the count's length:
+        // "05@100#120@500#550" leaves "100#120@500#550", and "105@100#120" leaves "100#120".
+        couponDetailsString=couponDetailsString.substring(countEnd+1);
+        System.out.println("New couponDetails--->>"+couponDetailsString);
+        couponDetailsArray=couponDetailsString.split("@");
+        couponOptions.clear();
+        for (int i=0;i<couponDetailsArray.length;i++){
+            String[]singleArray=couponDetailsArray[i].split("#");
+            // An entry without both a deposit and a wallet amount cannot be offered, so it is
+            // skipped instead of stopping the screen.
+            if (singleArray.length<2 || singleArray[0].equals("") || singleArray[1].equals("")){
+                System.out.println("Skipping coupon entry-->>"+couponDetailsArray[i]);
+                continue;
+            }
+            couponOptions.add(new CouponOption(singleArray[0],singleArray[1]));
+        }
+        if (couponOptions.isEmpty()){
+            return NO_COUPONS_MESSAGE;
+        }
+        singleCouponDepositAMTArray=new String[couponOptions.size()];
+        singleCouponWalletAMTArray=new String[couponOptions.size()];
+        for (int i=0;i<couponOptions.size();i++){
+            singleCouponDepositAMTArray[i]=couponOptions.get(i).deposit;
+            singleCouponWalletAMTArray[i]=couponOptions.get(i).wallet;
+            System.out.println("singleCouponDepositAMTArray-->>"+singleCouponDepositAMTArray[i]);
+            System.out.println("singleCouponWalletAMTArray-->>"+singleCouponWalletAMTArray[i]);
+        }
+        return null;
+    }
+
+    /**
+     * The position i counts within the adapter's list as typing filtered it; the item there is
+     * the picked coupon option, whose own wallet amount is filled in automatically.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        depositAmt=adapterView.getItemAtPosition(i).toString();
-        // indexOf returns the first match, so repeated deposit amounts all map to the first one's
-        // wallet amount. With deposits ["100","200","100"] and wallets ["110","220","115"], either
-        // "100" gives "110".
-        walletAmt=singleCouponWalletAMTArray[Arrays.asList(singleCouponDepositAMTArray).indexOf(depositAmt)];
+        CouponOption picked=(CouponOption)adapterView.getItemAtPosition(i);
+        depositAmt=picked.toString();
+        // Each option carries its own wallet amount, so repeated deposit amounts keep theirs. With
+        // deposits ["100","200","100"] and wallets ["110","220","115"], the third item gives "115".
+        walletAmt=picked.wallet;
         walletAmount.setText(walletAmt);
         walletAmount.requestFocus();
     }
